The test helper that builds list rows claims to measure a RecyclerView at a fixed 480 by 800, but the bare sizes it passes carry no fixed bound. A row that was never laid out also crashes with a null pointer instead of failing clearly. Rows should come from a truly fixed-size list, and a missing row should fail naming its position.

The row helper calls list.measure(480, 800) and then list.layout(0, 0, 480, 800). Its comment says the list is measured at a fixed 480 by 800, but measure takes MeasureSpec values, not pixel sizes. A MeasureSpec keeps its mode in the top two bits. A bare 480 or 800 has those bits clear, which is the UNSPECIFIED mode. So the width spec reads as UNSPECIFIED with size 480, and the height spec reads as UNSPECIFIED with size 800. Nothing caps the height at 800, so the RecyclerView probably sizes itself to its whole content during measure. The later layout call then forces it back to 480 by 800. Because of this, which rows exist depends on how the layout manager handles an unbounded measure, not on the fixed viewport the comment promises.

The fix is to pass View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY) and the same for 800. For 800 that gives 0x40000000 | 800, which is an exact bound. Measure and layout then agree and the comment becomes true. I keep the 480 by 800 viewport rather than calling a layout helper or changing the sizes, because the category and score tests only read rows 2 and 0, and those fit well inside 800 pixels.

The second weakness is the failure mode. The comment already says a position that is not laid out gives a null holder and that .itemView then throws. That produces a bare NullPointerException with no position in it. I store the holder and call assertNotNull with a message naming the position, so a row outside the viewport fails as a readable assertion. The helper also casts its argument to RecyclerView without checking. The score test passes the first child of the content root, so a layout change there would give a bare ClassCastException. An assertTrue on instanceof RecyclerView turns that into a clear failure too. Neither check loosens anything: every case that passes today still reaches the same itemView.

The file header describes row in one sentence. I update that sentence so it states the exact 480 by 800 measure and the named-position failure, which keeps the overview consistent with the helper. No test method changes. They still pass the same list views and positions and get the same row views.

@@ -1,8 +1,9 @@
 /*
  * Exercises the word game and speech screens: MCQ set picking, the category filter, the quiz card
  * flip, the letter-grid word game with its score list, and two speech screens fed through
- * ShadowSpeechRecognizer. start launches an activity with one string extra. row measures and lays
- * out a RecyclerView so its view holders exist. listen grants the microphone, taps start and
+ * ShadowSpeechRecognizer. start launches an activity with one string extra. row measures a
+ * RecyclerView at exactly 480 by 800 pixels and lays it out so its view holders exist, failing with
+ * the position named when that row was not laid out. listen grants the microphone, taps start and
  * signals readiness. heard builds the results bundle the recognizer delivers.
  */
 package com.solrivo.android.main.activity;
@@ -58,10 +59,17 @@
 
     static View row(View list, int position) {
         // RecyclerView only creates view holders after measure and layout, here at a fixed 480 by
-        // 800. A position that is not laid out gives a null holder, and .itemView then throws.
-        list.measure(480, 800);
+        // 800. The sizes go through MeasureSpec with EXACTLY: bare ints carry the UNSPECIFIED mode,
+        // so the height would not be bounded to 800 and the list could size itself to its content.
+        // A position that is not laid out gives a null holder, which fails here with the position
+        // named instead of throwing on .itemView.
+        assertTrue("not a RecyclerView: " + list, list instanceof RecyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
     }
 
     static String t(View v) {
